Pages shown in this fragment can play video, but a video cannot fill the screen: the WebView turns down the page's full-screen request, so people watch in a small frame under the title bar. Let a page's video take over the whole window, with the system bars hidden, and let it turn with the device where the activity copes with rotation itself. Back should leave full screen before it does anything else. Full screen should also end when the fragment stops being visible, including when the app is left, or when an error page appears, with bars and orientation put back as they were.

The WebChromeClient set in loadWebView is an anonymous class with three overrides: onProgressChanged for the progress bar, and two quota methods. It does not override onShowCustomView or onHideCustomView. The platform treats that as a statement that the host has no full-screen support, so the WebView tells the page so and does not honour its requests. That is the whole cause; nothing on the page's side can work around it.

Take a page whose player calls for full screen. Under the present lines the request goes nowhere and the video stays in its frame inside the fragment. Under the new lines the WebView hands over a view and a CustomViewCallback, showFullScreenVideo puts that view on a black layer covering the window, and the callback is kept so the page can be told when the state ends.

I turn the anonymous client into a named inner class, VideoWebChromeClient, in the same shape as TelWebViewClient, which is already an inner class. The progress and quota methods move across unchanged, including the doubling of spaceNeeded and estimatedSize. The two new overrides only delegate, because closing full screen is also needed from back handling, visibility changes and the error pages, none of which should have to reach into a chrome client. Keeping the state in the fragment also means it survives loadWebView installing a fresh client on a retry.

Where to attach the video view is the main choice. The fragment's own layout is tempting, but the fragment can sit inside a tab, so its root probably does not cover the bottom bar or the area behind the status bar. The activity's decor view spans the whole window and needs no new layout resource. The layer is opaque black and clickable, so a tap beside a letterboxed video does not fall through to whatever lies beneath it.

The system bars are hidden with the sticky immersive flags plus the matching layout flags. Before setting them I store the decor view's current visibility value and write that same value back on the way out. If the window had the light status bar flag, 0x2000, full screen replaces it with 0x1706 and closing restores 0x2000. Resetting to zero instead would lose such a flag and could leave white icons on a white bar.

Rotation needs more care. A wide video in a portrait window gains little from full screen, so following the sensor is worth having. But if the activity does not handle the change itself, turning the device recreates it, the fragment goes with it, and full screen ends the moment the user rotates. I don't want to assume what the manifest says, so isRotationHandledByActivity asks the package manager for the activity's configChanges and requires both the orientation and the screen size bits.

With values: the two required bits together are 0x480. An activity declaring keyboardHidden and orientation has 0xa0; masked, that leaves 0x80, which is not 0x480, so the orientation request is left alone. One declaring orientation and screenSize gives 0x480 and the video may turn. I choose the plain sensor orientation over forcing landscape because pages can carry upright videos, and forcing those sideways would be worse than today. The previously requested orientation is stored and put back when full screen closes.

Closing has a re-entrancy trap. Calling onCustomViewHidden tells the WebView that the host has dismissed the view, and the WebView probably answers with onHideCustomView, which leads straight back into closeFullScreenVideo. So the method copies the layer and callback into locals and clears both fields before touching anything else. The nested call then finds fullScreenLayout null and returns. The same null check makes it safe to call closeFullScreenVideo from places where no video is open.

Back comes next. At present onBackPressedSupport begins with isH5ControlBackpress and passes the press to the page when it is set. With a video filling the screen, a first back press would then trigger the page's own back logic, or leave the fragment, while the person only meant to shrink the video. The new check goes ahead of that branch: if the layer exists it is closed and true is returned. A second press then meets exactly the conditions it meets now.

The layer hangs on the window and not on the fragment, so it must not outlive the fragment's time on screen. I close it in onSupportInvisible, the counterpart of the onSupportVisible override already there. As far as I know the fragment library calls it when another fragment covers this one, on a tab switch and on pause, which is why I prefer it to onHiddenChanged alone. The cost is that locking the phone or going to the home screen also ends full screen. I accept that, since the alternative is a layer that might cover somebody else's screen.

The opposite order matters too: a page may ask for full screen just after the fragment has become invisible. showFullScreenVideo therefore refuses when isSupportVisible is false, when there is no activity, or when a layer is already up. In each case it calls onCustomViewHidden on the callback it was given, so the page is not left believing it is full screen. onDestroyView closes the layer as a last safeguard; by then it has probably gone already.

The error pages need one line each. loadNetErrorPage and loadDataErrorPage hide the web area and show the empty layout with its refresh button. If a load failed while the layer was still up, that button would be covered and the screen would simply be black. Closing first makes the error visible. When nothing is full screen, the call returns at once, so an ordinary failure looks as it does today.

Callers are unaffected. The main activity and the ad fragment both create this fragment with newInstance and setArgument, and neither changes; no argument key is added and no event subscriber is touched. The class comment at the top gains a sentence, because the chrome client now does more than it did.

A test should pin down the order and the restoration. With a fake callback, showing a view should add one child to the decor view, and back should return true, remove that child and call onCustomViewHidden once, even if the callback itself calls onHideCustomView. The visibility flags and requested orientation should equal their values from before. A second show while one is open should leave the first layer in place and notify only the second callback. On a device, it still has to be checked that the screens below lay out properly after returning from landscape.

@@ -5,14 +5,19 @@
  * first asks the server whether a device is bound and picks the url from the answer. loadWebView
  * sends user data through the "getUserInfo" bridge call, registers the handlers the page can call,
  * and installs the chrome and page clients; both bridge steps run again after each page finishes.
+ * The chrome client also lets a page's video fill the whole window; back, losing visibility and the
+ * error pages all end that state through closeFullScreenVideo.
  * The fields url, activityGetH5InfoBean and isH5ControlBackpress are shared between the bridge
  * callbacks, back handling and the visibility hooks.
  */
 package com.ixrotro.sport.module.register_login;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -33,6 +38,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -140,6 +146,31 @@
      */
     private String url;
 
+    /**
+     * Window flags used while a video is full screen: both system bars are hidden, a swipe shows
+     * them only for a moment, and the layout does not jump when they come and go.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Black layer on the activity's decor view that holds the page's video view. It is non-null
+     * exactly while a video is full screen.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Window state from before the video went full screen, written back by closeFullScreenVideo.
+     */
+    private int systemUiBeforeVideo;
+    private int orientationBeforeVideo;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,6 +305,14 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The video layer belongs to the window, so it would otherwise cover whatever is shown
+        // next.
+        closeFullScreenVideo();
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The progress bar must exist before loading starts, because the chrome client's
@@ -353,27 +392,7 @@
 
         mBinding.tvTest.setOnClickListener(this);
         mBinding.deviceWebView.setDefaultHandler(new DefaultHandler());
-        mBinding.deviceWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                slowlyProgressBar.onProgressChange(newProgress);
-            }
-
-            @Override
-            public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
-                                                 WebStorage.QuotaUpdater quotaUpdater) {
-                // Grants twice the requested space; for example, a 5 MB request sets the quota to
-                // 10 MB.
-                quotaUpdater.updateQuota(spaceNeeded * 2);
-            }
-            @Override
-            public void onExceededDatabaseQuota(String url, String databaseIdentifier,
-                                                long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-                // Same doubling based on the page's estimate; for example, an estimate of 3 MB
-                // becomes a 6 MB quota.
-                quotaUpdater.updateQuota(estimatedSize * 2);
-            }
-        });
+        mBinding.deviceWebView.setWebChromeClient(new VideoWebChromeClient());
 
         // Extends BridgeWebViewClient, so bridge messages keep working while tel links and error
         // pages are added.
@@ -391,6 +410,8 @@
      * stays reachable even on pages that hide the title.
      */
     private void loadNetErrorPage() {
+        // A full-screen video would hide the error page and its refresh button.
+        closeFullScreenVideo();
         mBinding.llNoNet.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net));
         mBinding.llNoNet.tvEmptyTitle.setText(R.string.no_net_str);
         mBinding.llNoNet.tvRefresh.setVisibility(View.VISIBLE);
@@ -405,6 +426,7 @@
      * it when loading fails.
      */
     private void loadDataErrorPage(){
+        closeFullScreenVideo();
         mBinding.llNoNet.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_date));
         mBinding.llNoNet.tvEmptyTitle.setText(R.string.error_data_str);
         mBinding.llNoNet.tvRefresh.setVisibility(View.VISIBLE);
@@ -779,6 +801,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Last safeguard: the layer must never stay on the window after this view is gone.
+        closeFullScreenVideo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
@@ -831,6 +860,117 @@
                     LogUtils.e("xxx", "handler = " + "getUserId" + ", data from web = " + data);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the page's video view on a black layer over the whole window and hides the system bars.
+     * The request is turned down, and the page told so, when a video is already full screen or
+     * when this fragment is not the one the user is looking at.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null || _mActivity == null || !isSupportVisible()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        View decorView = _mActivity.getWindow().getDecorView();
+        systemUiBeforeVideo = decorView.getSystemUiVisibility();
+        orientationBeforeVideo = _mActivity.getRequestedOrientation();
+
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(_mActivity);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the video from reaching the views below the layer.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decorView).addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        // Follows the device instead of forcing landscape, because a page may show upright videos.
+        if (isRotationHandledByActivity()) {
+            _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Removes the video layer, restores the system bars and the orientation, and tells the page.
+     * Does nothing when no video is full screen.
+     */
+    private void closeFullScreenVideo() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        View decorView = _mActivity.getWindow().getDecorView();
+        layout.removeAllViews();
+        ((ViewGroup) decorView).removeView(layout);
+        decorView.setSystemUiVisibility(systemUiBeforeVideo);
+        _mActivity.setRequestedOrientation(orientationBeforeVideo);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * True only when the manifest lets the activity handle both orientation and screen size
+     * changes. Otherwise a rotation recreates the activity, which would end the video.
+     */
+    private boolean isRotationHandledByActivity() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = _mActivity.getPackageManager()
+                    .getActivityInfo(_mActivity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Drives the progress bar, grants storage quotas and carries a page's video in and out of full
+     * screen. The WebView offers full screen to a page only because the two custom view methods
+     * are overridden here.
+     */
+    class VideoWebChromeClient extends WebChromeClient
+    {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            slowlyProgressBar.onProgressChange(newProgress);
+        }
+
+        @Override
+        public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
+                                             WebStorage.QuotaUpdater quotaUpdater) {
+            // Grants twice the requested space; for example, a 5 MB request sets the quota to
+            // 10 MB.
+            quotaUpdater.updateQuota(spaceNeeded * 2);
+        }
+
+        @Override
+        public void onExceededDatabaseQuota(String url, String databaseIdentifier,
+                                            long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
+            // Same doubling based on the page's estimate; for example, an estimate of 3 MB
+            // becomes a 6 MB quota.
+            quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            showFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left full screen by itself, for example through the player's own button.
+            closeFullScreenVideo();
         }
     }
 
@@ -943,6 +1083,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // The first back press only leaves the full-screen video; the page and the fragment stay.
+        if (fullScreenLayout != null){
+            closeFullScreenVideo();
+            return true;
+        }
         if (isH5ControlBackpress){
             processH5BackEvent();
             return true;
